The day timeline saves the selected time of the visible day view when its state is saved, but nothing ever reads it back. After a rotation or process recreation the fragment comes back through the no-argument constructor and jumps to today, losing the day the user was looking at. The timeline should reopen on the saved time when saved state exists, and behave as today otherwise.

Right now onSaveInstanceState reads getSelectedTimeInMillis from the current DayView and, unless the value is -1, puts it into the bundle under "key_restore_time". onCreate only calls super and builds timelineController; it never looks at savedInstanceState. When the system recreates the fragment it uses the no-argument constructor, which calls setToNow on currentTime. Every DayView that makeView builds then gets setStartTime(currentTime), so the restored timeline always opens on the present moment. The saved value is written and then thrown away.

The natural place to bring it back is onCreate. It runs before onCreateView, and onCreateView calls switcher.setFactory, which is what triggers makeView. So if currentTime is corrected in onCreate, both children of the switcher start on the restored time without touching makeView. It also matters that makeView runs refreshTask first, and the DeferredActionRunnable reads the fragment's currentTime, so it will probably see the restored value too. The alternative of reading the bundle in onCreateView and pushing the time into each DayView afterwards would leave currentTime stale for that runnable and would have to reach both children of the switcher. currentTime is final, but Time is mutable, so currentTime.set(restoredTime) works and keeps the field and its callers unchanged.

I read the value with getLong and a default of -1, which mirrors the sentinel onSaveInstanceState already uses. A bundle without the key, or a null bundle on first creation, leaves currentTime exactly as the constructor set it. That is setToNow for the no-argument constructor and the caller's instance for the Time constructor, which the activity uses to open a specific day. The key string stays "key_restore_time", so bundles saved by the current code are still understood. Since the constructor with a Time argument keeps the caller's object, set would mutate that object. But saved state only shows up on recreation, and then the framework goes through the no-argument constructor, so the caller's instance is not touched in practice. I also update the currentTime field comment, because it now describes only the constructors and would otherwise suggest the value is never changed after construction.

Take an example. The user is viewing a day, and the selected time is 1700000000000 ms. The device rotates. Today onSaveInstanceState stores 1700000000000, the new fragment sets currentTime to now, and the DayView opens on today. With the restore in place, onCreate finds 1700000000000 and calls currentTime.set with it, and makeView hands that time to setStartTime, so the same day comes back. On a fresh launch savedInstanceState is null, and currentTime stays as the constructor set it in both cases.

A test should recreate the fragment with a bundle holding "key_restore_time" and check that currentTime.toMillis matches that value before any view is made. It should also check that a null bundle, or a bundle without the key, leaves the constructor-chosen time alone.

@@ -36,7 +36,9 @@
     public WidgetThemeController timelineController;
     /**
      * Start day for every DayView child. The no-argument constructor sets it to the current
-     * moment, and the other constructor keeps the caller's instance as is.
+     * moment, and the other constructor keeps the caller's instance as is. When the fragment is
+     * recreated with saved state, onCreate moves it to the selected time that onSaveInstanceState
+     * stored, before any DayView is built.
      */
     public final Time currentTime;
 
@@ -65,6 +67,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the fragment comes back through the no-argument constructor, so
+        // currentTime points at the present moment. Move it back to the time the visible view
+        // had selected when onSaveInstanceState ran, so makeView starts every DayView there.
+        // -1 is the same "nothing stored" value that onSaveInstanceState uses.
+        if (savedInstanceState != null) {
+            long restoredTime = savedInstanceState.getLong("key_restore_time", -1);
+            if (restoredTime != -1) {
+                currentTime.set(restoredTime);
+            }
+        }
 
         FragmentActivity activity=getActivity();
         timelineController =new WidgetThemeController(activity);
